Asking for location permission never leads to a scan. Without the permission, scanWifiList fails at once and keeps no callback. onRequestPermissionsResult only rescans for a callback that is already pending, which never happens after a failed permission check. So a caller who asks for permission and grants it still gets no scan unless it calls again. The activity handed to the scanner is never used to ask. Other request codes and cancelled dialogs are also handled as if they were ours. When a usable activity is set, a scan without permission should ask for it, wait, then scan or report the refusal once.

Today scanWifiList starts with a location permission check. When ACCESS_FINE_LOCATION is not granted, it calls onScanFailed with ERROR_NO_PERMISSION and "location permission not granted", then returns. At that point pendingCallback has not been touched, because the assignment only comes after the check passes. onRequestPermissionsResult reads pendingCallback and calls scanWifiList again only if it is non-null. The two paths never meet. Whenever the permission was missing, nothing is waiting by the time a grant arrives. The javadoc says "授权后若有等待中的扫描则重新扫描", but the only scan that could be waiting is one that already had permission.

The scanner also keeps a weak reference to an activity through setActivity, and the manager sets it. Nothing ever reads activityRef except cleanup, which nulls it. So the one object that could show the permission dialog is stored and never used. The manager forwards permission results into onRequestPermissionsResult, so the plumbing for a request-and-resume flow is mostly there. What is missing is the request itself and a place to hold the caller while the dialog is up.

onRequestPermissionsResult has two more flaws. It ignores requestCode, so a result for an unrelated permission the host activity asked for would restart a pending scan. It also lets an empty grantResults array through. Android delivers an empty array when the request is interrupted or cancelled, and treating that as a grant is wrong. The method is also not synchronized, while pendingCallback is otherwise only touched under the instance lock.

The fix ties these together. When the permission is missing and activityRef still holds an activity that is not finishing, scanWifiList keeps the callback and calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with a fixed request code. It then returns without answering. When no usable activity is set, it fails exactly as today with the same code and message, so callers without an activity see no change. A null callback without permission also returns as before, and no dialog is shown, since nobody would hear the outcome.

I hold the waiting caller in its own field, permissionCallback, instead of reusing pendingCallback. pendingCallback means a scan is in flight and finish will answer it. A broadcast from another app's scan reaches the receiver and calls finish, which takes and clears pendingCallback. If the caller waiting for permission sat in pendingCallback, an unrelated broadcast could answer it with old cached results before the user even chose. That would be a scan result delivered without location permission. Keeping the two apart avoids that.

A second call while the dialog is showing needs care. Calling requestPermissions again on an activity that is already asking makes the platform answer the second request at once with empty arrays. With the new empty-means-refused rule, that would fail the caller. So I keep a permissionRequestInFlight flag. Only the first call opens the dialog. A later call just replaces permissionCallback, which matches the documented rule for pendingCallback that a second call takes over and the first is not answered. The flag is cleared when our result arrives and in cleanup, so a torn-down scanner does not stay stuck believing a dialog is open.

onRequestPermissionsResult becomes synchronized. It returns at once for any requestCode other than REQUEST_CODE_LOCATION_PERMISSION. For our code it clears the flag, then takes and clears permissionCallback so the same caller cannot be answered twice. It treats the result as granted only if the array is non-null, non-empty and every entry is PERMISSION_GRANTED. On a refusal or cancellation the caller gets onScanFailed with ERROR_NO_PERMISSION and "location permission denied". On a grant it calls scanWifiList with that callback. The check now passes, so the normal path stores pendingCallback, arms the timeout and starts the scan. The lock is reentrant, so calling the synchronized scanWifiList from inside is fine.

I considered keeping the old branch that rescans for a pending pendingCallback on a grant. A scan that reached pendingCallback already had the permission. Restarting it because some permission result came in only resets its timeout and asks the system for another scan, which may be throttled. Under the new code, a grant with no permissionCallback does nothing. A caller would notice this only if it relied on a foreign permission grant to restart its scan, which was never intended.

stopScanning now also drops permissionCallback. A caller that stops scanning while the dialog is up is then not answered when the user decides. The flag stays set, because the dialog is still there and its result will still come through. cleanup already calls stopScanning and now also clears the flag.

The comments have to follow. The header comment says scanWifiList "checks location permission". It now also asks through the current activity and holds the callback until the answer arrives. The class javadoc says a missing permission fails directly, which is only true without an activity. The onRequestPermissionsResult javadoc needs to mention the request code and the refusal path. The stopScanning comment should say it also drops a caller waiting for permission.

Take a caller with no permission and a live activity set. Today, scanWifiList(cb) immediately gives cb.onScanFailed(1, "location permission not granted"). If the host then shows its own dialog and forwards onRequestPermissionsResult(7301, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]), pendingCallback is null and nothing happens. With the change, scanWifiList(cb) opens the system dialog and cb hears nothing yet. The same grant then starts the scan, and cb gets onScanSuccess from finish after the broadcast or within SCAN_TIMEOUT_MS. If the user denies, grantResults is [PERMISSION_DENIED] and cb gets onScanFailed(1, "location permission denied"). If the result arrives with an empty grantResults, today that passes the loop and restarts any pending scan. Now it counts as a refusal and the waiting caller gets that same failure.

One caller-visible change is that, with a usable activity and no permission, the failure is no longer synchronous. Any caller that expected the callback before scanWifiList returns will now get it later, on whatever thread the host forwards the permission result from, probably the main thread. The other is that results with other request codes are ignored. Both follow directly from the task. The manager probably passes requestCode through untouched, so the host activity must forward results for 7301, which it already appears to do for all codes.

There is one edge I accept. If the host never forwards the result, permissionCallback is never answered and the flag stays set until cleanup. A timeout would not help much, because a permission dialog can reasonably stay open as long as the user likes. The fix needs ActivityCompat from androidx.core.app, which is in the same androidx core library as the ContextCompat the file already uses, so only an import is added.

Tests should cover these cases. No permission and no activity fails synchronously with code 1 and the old message. No permission with an activity calls requestPermissions once with the fixed code, even across two scanWifiList calls. A grant for our code starts exactly one scan. A denial and an empty array each produce exactly one failure with "location permission denied". A result with a different request code changes nothing. stopScanning during the dialog means no callback fires. cleanup lets a later call request again.

@@ -1,7 +1,9 @@
 /*
  * Runs one Wi-Fi scan at a time through the system WifiManager and keeps the last results.
- * scanWifiList checks location permission, stores the callback, registers the results receiver
- * once, arms a timeout and asks for a scan. The broadcast, the timeout or a refused startScan all
+ * scanWifiList checks location permission (asking for it through the current activity when it is
+ * missing, and holding the callback until the answer comes back), stores the callback, registers
+ * the results receiver once, arms a timeout and asks for a scan. The broadcast, the timeout or a
+ * refused startScan all
  * end in finish, which reads the system results, refreshes the cache and answers the stored
  * callback once. Most methods synchronize on the single shared instance.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.belvirex.MYDeviceLinkCore.wifi.baseCallback.IWifiScanner;
@@ -32,7 +35,7 @@
 
 /**
  * 用系统 WifiManager 扫描 Wi-Fi：发起扫描后等待 SCAN_RESULTS_AVAILABLE，结果缓存到下一次扫描或 clearCache。
- * 没有定位权限时直接失败。
+ * 没有定位权限时：若设置了仍有效的 Activity，则先申请权限，授权后继续扫描、拒绝或取消则回调失败；否则直接失败。
  */
 @SuppressLint("MissingPermission")
 public class WifiScannerImpl implements IWifiScanner {
@@ -40,6 +43,11 @@
     public static final int ERROR_NO_PERMISSION = 1;
     public static final int ERROR_SCAN_FAILED = 2;
     /**
+     * The request code used when scanWifiList asks for location permission; results for other
+     * codes passed to onRequestPermissionsResult are ignored.
+     */
+    public static final int REQUEST_CODE_LOCATION_PERMISSION = 7301;
+    /**
      * The longest wait for the results broadcast; after it, finish answers with whatever results
      * the system holds.
      */
@@ -58,6 +66,17 @@
      * first is never answered.
      */
     private WifiScanCallback pendingCallback;
+    /**
+     * A caller waiting for the location permission answer. Kept apart from pendingCallback, since
+     * no scan has started for it yet and a results broadcast must not answer it; a second call
+     * during the request replaces it the same way.
+     */
+    private WifiScanCallback permissionCallback;
+    /**
+     * Set while the system permission dialog is up, so a second call does not ask again (the
+     * platform would answer such a request at once with empty results).
+     */
+    private boolean permissionRequestInFlight;
     private boolean receiverRegistered;
     private WeakReference<Activity> activityRef;
     private WifiConnectorBuilder.WifiUtilsBuilder wifiUtils;
@@ -99,7 +118,20 @@
     public synchronized void scanWifiList(WifiScanCallback callback) {
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (callback != null) callback.onScanFailed(ERROR_NO_PERMISSION, "location permission not granted");
+            if (callback == null) return;
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                callback.onScanFailed(ERROR_NO_PERMISSION, "location permission not granted");
+                return;
+            }
+            // Answered later from onRequestPermissionsResult, with a scan or a failure.
+            permissionCallback = callback;
+            if (!permissionRequestInFlight) {
+                permissionRequestInFlight = true;
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_CODE_LOCATION_PERMISSION);
+            }
             return;
         }
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -141,21 +173,37 @@
 
     @Override
     public synchronized void stopScanning() {
-        // Drops only the callback and the timeout; the receiver stays registered, so later results
-        // still refresh the cache.
+        // Drops only the callbacks and the timeout; the receiver stays registered, so later results
+        // still refresh the cache, and a permission dialog already shown still reports back here.
         handler.removeCallbacks(timeout);
         pendingCallback = null;
-    }
-
-    /** 权限申请结果：授权后若有等待中的扫描则重新扫描 */
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        WifiScanCallback callback = pendingCallback;
-        // Any denied entry stops here; an empty result array passes and starts a new scan if one
-        // is pending.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
-        }
-        if (callback != null) scanWifiList(callback);
+        permissionCallback = null;
+    }
+
+    /** 权限申请结果：仅处理本类的请求码；授权后为等待权限的调用方开始扫描，拒绝或取消则回调失败 */
+    public synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for other requests of the host activity pass through here too.
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) return;
+        permissionRequestInFlight = false;
+        // Taken and cleared so the same caller is answered only once.
+        WifiScanCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (callback == null) return;
+        // An empty result array means the request was cancelled, which counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (!granted) {
+            callback.onScanFailed(ERROR_NO_PERMISSION, "location permission denied");
+            return;
+        }
+        scanWifiList(callback);
     }
 
     @Override
@@ -186,6 +234,7 @@
             context.unregisterReceiver(receiver);
             receiverRegistered = false;
         }
+        permissionRequestInFlight = false;
         activityRef = null;
     }
 }
